When no permission list is cached, checkUserPermission reports failure at once and never asks the server, while checkPermission fetches the list and then answers. A user who holds the permission can therefore be refused, depending on which check a screen calls first. Both checks should reach the same answer for the same request: with nothing cached, checkUserPermission should return false and deliver the real outcome through the callback after the fetch. The accepted alternative power names must stay as they are, but be stated only once. Both checks should log alike; the debug line per cached entry may go.

The class offers two public checks, and they disagree about an empty cache. In checkPermission a null or empty powers list leads to initPower, and the answer arrives through the callback later. In checkUserPermission the same condition just skips the whole block, status stays 0, failing() is called and false is returned. No request is made, so the refusal is not based on anything the server said. It only means that nothing has been loaded yet.

What makes this look like an oversight is the neighbouring branch. When the cache holds another project's entries, checkUserPermission does call initPower, returns false without a callback, and lets the outcome arrive later. A cache with the wrong project is thus treated as missing knowledge, while a cache with no entries is treated as a refusal. Both situations are the same from the caller's side, and I want them handled the same way.

Take an empty cache, project id 7 and a request for MANAGE_MEMBER, where the server would return one entry for project 7 named "管理成员". Under the present code checkUserPermission calls failing() and returns false, and it does so again on every further call until something else fills the cache. Under the new code it still returns false on the first call, but starts the fetch, and once the response is stored the repeated check finds the alias and calls successful().

The root cause is that the two methods are near copies that have drifted. Each has its own guard for project id -1, its own comparison against the first entry, its own loop over the entries and its own set of alternative names. Adding a missing else to checkUserPermission would fix the symptom in a couple of lines, but the copies would stay free to drift again. I prefer to leave only one decision path.

So checkUserPermission becomes the place where the decision is made, and checkPermission calls it and ignores the boolean. That direction fits the signatures: the boolean variant does everything the void one does and also returns a value. Both public signatures stay, so the screens that call newInstance().checkPermission with a UserPermissionParms and an OnPermission need no change.

The state question moves into isLoadedFor, which is true only when powers is non-null, non-empty and its first entry carries the requested project id. This combines the two conditions that are nested today. Looking only at the first entry is existing behaviour, and I keep it, because the cache is treated as belonging to one project. If the answer is false, there is exactly one reaction: fetch, and return false without invoking the callback.

The name matching has the same duplication. Both loops accept "现场抽查", "考核抽查", ATTENDANCE_PUNCH_CARD and TASK_ASSESSMENT for ATTENDANCE_SPOT_CHECK, and "管理成员" for MANAGE_MEMBER. I put those pairs into one map, POWER_ALIASES, next to the constants they refer to. A maintainer who needs another accepted name then adds it in one place, and neither check can miss it.

isGranted expands the requested types with their aliases into a set and then looks for any cached entry whose name is in that set. With one cached entry for project 7 named ATTENDANCE_PUNCH_CARD and a request for ATTENDANCE_SPOT_CHECK, the present loops set status to 1 through the alias test. The new lookup finds ATTENDANCE_PUNCH_CARD in the expanded set and returns true. A request for ATTENDANCE_PUNCH_CARD against a cached ATTENDANCE_SPOT_CHECK entry is refused both before and after, since the aliases only work in one direction.

It matters that the expansion is a single step. An alias is added to the set as a name, but its own aliases are not looked up, so the table cannot chain and widen access if someone later adds an entry for one of the alternative names. The requested names remain alternatives to each other, as now, and stopping at the first match does not alter the result because status is never reset to 0 in the present loops.

The fetch side is also written twice. initPower either hands over to initPower2 or posts by itself, and the two requests carry the same engineeringId body and treat the response alike; only the endpoint differs. I keep initPower as the place that looks at the association id and picks the path, and turn the second method into requestPower, which takes that path as a parameter. Both endpoint strings and the request body remain exactly what the server receives today.

The new fetch from an empty cache must not be able to loop. The response handling calls setData first, which replaces the singleton, and then fails the callback if the data is empty, the parsed list is empty or the first entry belongs to another project. Only after those tests does it run the check again on newInstance(). At that point isLoadedFor should hold for the new singleton, so the repeated check goes straight to the matching and does not post a second time.

There is one consequence for callers of checkUserPermission: with an empty cache failing() no longer comes synchronously. The boolean is still false, so code that relies on it alone sees the same first answer. If the request itself fails, the behaviour depends on HttpCallBack, whose error handling still has to be checked; it is probably the same situation that the project mismatch branch already lives with today. I accept that, because the two fetch reasons should not differ.

Logging shifts slightly because the path is shared. The "checkPermission" and "checkPermission5" messages and the line per requested type now appear for checkUserPermission as well. The debug line that prints each cached name during a spot check request goes away, since it sat inside the loop that no longer exists in that form. None of this influences a result, and the comments that name initPower2 or describe checkPermission alone need to follow the new structure.

A test should pin the empty cache case for both methods: exactly one request, no callback before the response, then successful() or failing() according to the returned names. It should also cover project id -1, which fails without a request, a response for a different project, which fails without a second request, and the response "[]", which ends in failing(). For the table, each alias should grant its permission through both checks, and the reverse direction should be refused.

@@ -2,10 +2,10 @@
  * Caches the current user's permission list for one project as JSON under the "baseUserPermission"
  * preference key and answers whether any requested permission name is granted. A lazily created
  * singleton loads that JSON in its constructor, and setData overwrites the stored JSON and
- * replaces the singleton. The check methods compare the project id on the first cached entry with
- * the requested one and fetch the list from the server through initPower or initPower2 when it
- * differs. They report through the OnPermission callback in UserPermissionParms, and after a fetch
- * the check is repeated on the new singleton.
+ * replaces the singleton. Both check methods share one path: they compare the project id on the
+ * first cached entry with the requested one and fetch the list from the server through initPower
+ * when it differs or nothing is cached. They report through the OnPermission callback in
+ * UserPermissionParms, and after a fetch the check is repeated on the new singleton.
  */
 package com.sydatix.base.constant;
 
@@ -23,13 +23,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The string constants are matched literally against each cached entry's power name, and the check
- * methods also let a few other names stand for ATTENDANCE_SPOT_CHECK and MANAGE_MEMBER.
+ * The string constants are matched literally against each cached entry's power name. The other
+ * names that may stand for ATTENDANCE_SPOT_CHECK and MANAGE_MEMBER are listed in POWER_ALIASES.
  */
 public class UserPermission {
     //代打卡权限 代打卡
@@ -107,6 +110,17 @@
     //合同工资表
     public final static  String CONTRACT_PAY_SHEET = "合同工资表";
 
+    //等价权限名称：拥有其中任意一个，也视为拥有对应的权限（单向，不传递）
+    private static final Map<String, String[]> POWER_ALIASES = new HashMap<>();
+
+    static {
+        //考勤抽查
+        POWER_ALIASES.put(ATTENDANCE_SPOT_CHECK,
+                new String[]{"现场抽查", "考核抽查", ATTENDANCE_PUNCH_CARD, TASK_ASSESSMENT});
+        //成员管理
+        POWER_ALIASES.put(MANAGE_MEMBER, new String[]{"管理成员"});
+    }
+
 
     //单例
     private static UserPermission sUserPermission;
@@ -116,7 +130,7 @@
 
     /**
      * Powers keeps its empty list when nothing is stored or parsing throws, so such an instance
-     * looks unloaded to checkPermission and leads to a fetch.
+     * looks unloaded to both check methods and leads to a fetch.
      */
     private UserPermission() {
 
@@ -129,6 +143,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //本地权限数据是否已加载并且属于该项目
+    private boolean isLoadedFor(int projectId) {
+        // Only the first entry's engineering id is compared, so the whole cache is treated as one
+        // project's.
+        return powers != null && powers.size() > 0 && powers.get(0).getEngineeringId() == projectId;
     }
 
     //保存权限数据，没有数据时写入一条占位数据，并重建单例
@@ -171,141 +192,71 @@
 
 
     /**
-     * 判断用户权限
+     * 判断用户权限，结果只通过OnPermission回调返回
      *
      * @param parms
      */
     public void checkPermission(UserPermissionParms parms) {
+        // The boolean is ignored: false can mean a refusal or a fetch that is still running, and
+        // only the callback tells them apart.
+        checkUserPermission(parms);
+    }
+
+    /**
+     * 验证用户权限
+     *
+     * @param parms
+     */
+    public boolean checkUserPermission(UserPermissionParms parms) {
         //判断是否没有获取projectId
         if( parms.getProjectId() ==-1){
             // A project id of -1 means no project is known, so the check fails without using the
             // cache or the server.
             LogUtils.e("checkPermission");
             parms.getOnPermission().failing();
-        }else{
-            // A null or empty cache means nothing is loaded yet, so the list is fetched and the
-            // check runs again once the response arrives.
-            if(powers!=null&&powers.size()>0){
-                //已经初始化但是数据不是最新的
-                if(powers.get(0).getEngineeringId() !=parms.getProjectId() ){
-                    // Only the first entry's engineering id is compared, so the whole cache is
-                    // treated as one project's. For a different project the list is refetched and
-                    // this call returns without invoking the callback.
-                    initPower(parms);
-                    return;
-                //初始化完成直接判断权限
-                }else{
-                    //判断权限
-                    int status = 0;
-                    String[] types = parms.getType();
-                    // The requested names go into a map used as a set, and a single matching power
-                    // grants access, so the names are alternatives rather than all required.
-                    Map<String, String> maps = new HashMap<>();
-                    for (String type : types) {
-                        LogUtils.e(type);
-                        maps.put(type, "");
-                    }
-                    // Besides exact name matches, a request containing ATTENDANCE_SPOT_CHECK is
-                    // also granted by "现场抽查", "考核抽查", ATTENDANCE_PUNCH_CARD or TASK_ASSESSMENT,
-                    // and one containing MANAGE_MEMBER by "管理成员". Example: types
-                    // {ATTENDANCE_SPOT_CHECK} with a cached ATTENDANCE_PUNCH_CARD entry sets
-                    // status to 1.
-                    for (int i = 0; i < powers.size(); i++) {
-                        if (maps.containsKey(powers.get(i).getPowerName())) {
-                            status = 1;
-                        }
-                        //判断考勤抽查
-                        if (maps.containsKey(ATTENDANCE_SPOT_CHECK)) {
-                            if("现场抽查".equals(powers.get(i).getPowerName())){ status = 1; }
-                            if("考核抽查".equals(powers.get(i).getPowerName())){ status = 1; }
-                            if(ATTENDANCE_PUNCH_CARD.equals(powers.get(i).getPowerName())){ status = 1; }
-                            LogUtils.d("ddd",powers.get(i).getPowerName());
-                            if(TASK_ASSESSMENT.equals(powers.get(i).getPowerName())){ status = 1; }
-                        }
-                        //判断成员管理
-                        if (maps.containsKey(MANAGE_MEMBER)) {
-                            if("管理成员".equals(powers.get(i).getPowerName())){ status = 1; }
-                        }
-                    }
-                    if (status != 0) {
-                        parms.getOnPermission().successful();
-                    } else {
-                        LogUtils.e("checkPermission5");
-                        parms.getOnPermission().failing();
-                    }
-                }
-            }else{
-                //没有数据则从服务端获取
-                initPower(parms);
-            }
-        }
-
-    }
-
-    /**
-     * 验证用户权限
+            return false;
+        }
+        //没有数据或者数据不属于当前项目，从服务端获取
+        if(!isLoadedFor(parms.getProjectId())){
+            // False is returned before any callback. The real outcome reaches the caller later
+            // through the callback, when the check is repeated after the fetch.
+            initPower(parms);
+            return false;
+        }
+        //true 有权限 false没有权限
+        if(isGranted(parms.getType())){
+            parms.getOnPermission().successful();
+            return true;
+        }
+        LogUtils.e("checkPermission5");
+        parms.getOnPermission().failing();
+        return false;
+    }
+
+    /**
+     * 本地权限数据中是否有请求的任意一个权限
      *
-     * @param parms
-     */
-    public boolean checkUserPermission(UserPermissionParms parms) {
-        //状态为失败
-        int status = 0;
-        //判断是否没有获取projectId
-        if( parms.getProjectId() ==-1){
-            // -1 means no project id, so the callback fails and false is returned.
-            parms.getOnPermission().failing();
-            return false;
-        }else{
-            // Unlike checkPermission, this method does not fetch when the cache is null or empty:
-            // status stays 0, so the callback fails and false is returned.
-            if(powers!=null&&powers.size()>0){
-                //已经初始化但是数据不是最新的
-                if(powers.get(0).getEngineeringId() !=parms.getProjectId() ){
-                    // On a project mismatch false is returned before any callback. The real
-                    // outcome reaches the caller later through the callback, from checkPermission
-                    // after the fetch.
-                    initPower(parms);
-                    return false;
-                //初始化完成直接判断权限
-                }else{
-                    //判断权限
-                    String[] types = parms.getType();
-                    Map<String, String> maps = new HashMap<>();
-                    for (String type : types) {
-                        maps.put(type, "");
-                    }
-                    // Uses the same matching and aliases as checkPermission.
-                    for (int i = 0; i < powers.size(); i++) {
-                        if (maps.containsKey(powers.get(i).getPowerName())) {
-                            status = 1;
-                        }
-                        //判断考勤抽查
-                        if (maps.containsKey(ATTENDANCE_SPOT_CHECK)) {
-                            if("现场抽查".equals(powers.get(i).getPowerName())){ status = 1; }
-                            if("考核抽查".equals(powers.get(i).getPowerName())){ status = 1; }
-                            if(ATTENDANCE_PUNCH_CARD.equals(powers.get(i).getPowerName())){ status = 1; }
-                            if(TASK_ASSESSMENT.equals(powers.get(i).getPowerName())){ status = 1; }
-                        }
-                        //判断成员管理
-                        if (maps.containsKey(MANAGE_MEMBER)) {
-                            if("管理成员".equals(powers.get(i).getPowerName())){ status = 1; }
-                        }
-
-
-                    }
-                }
-            }
-        }
-
-        //true 有权限 false没有权限
-        if(status==1){
-            parms.getOnPermission().successful();
-        }else{
-            parms.getOnPermission().failing();
-        }
-        // The boolean mirrors the callback that was just invoked.
-        return status==1?true:false;
-
+     * @param types 请求的权限名称，满足其中一个即可
+     */
+    private boolean isGranted(String[] types) {
+        // Aliases are added as plain names and not expanded again. Example: types
+        // {ATTENDANCE_SPOT_CHECK} with a cached ATTENDANCE_PUNCH_CARD entry is granted, but not
+        // the other way round.
+        Set<String> names = new HashSet<>();
+        for (String type : types) {
+            LogUtils.e(type);
+            names.add(type);
+            String[] aliases = POWER_ALIASES.get(type);
+            if (aliases != null) {
+                names.addAll(Arrays.asList(aliases));
+            }
+        }
+        for (BasePowersBean power : powers) {
+            if (names.contains(power.getPowerName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,62 +265,26 @@
      * @param userPermissionParms
      */
     private void initPower(final UserPermissionParms userPermissionParms) {
-        //关联ID不为-1时走initPower2
+        //关联ID不为-1时获取班组权限接口的数据
         if(BaseUserBean.getInstance().getAssociationId() !=-1){
-            // A user whose association id is not -1 gets the group-power list instead. Both
-            // requests send only the project id, as engineeringId.
-            initPower2(userPermissionParms);
+            requestPower(userPermissionParms, "dengin/power/getEngineeringGroupPower");
         }else{
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("engineeringId", userPermissionParms.getProjectId());
-            HttpUtils.postJson(userPermissionParms.getContext(), "dengin/power/getPowerList", maps, new HttpCallBack() {
-                @Override
-                public void onSuccess(String code, String massage, String data) {
-                    // setData stores the response, adds the placeholder for an empty list and
-                    // replaces the singleton before the checks below.
-                    setData(data,userPermissionParms.getProjectId());
-                    try {
-                        // The stored JSON is read back instead of data so that a placeholder added
-                        // by setData is seen, and a parse failure here fails the check.
-                        List<BasePowersBean>   powers = JSONArray.parseArray(SPStaticUtils.getString("baseUserPermission"), BasePowersBean.class);
-                        // An empty or null response fails here. "[]" passes because of the
-                        // placeholder and then fails in checkPermission, since "1" matches no
-                        // requested name.
-                        if (StringUtils.isEmpty(data) || powers == null || powers.size() <= 0) {
-                            //失败
-                            userPermissionParms.getOnPermission().failing();
-                            return;
-                        }
-                        //数据不属于当前项目
-                        if(powers.get(0).getEngineeringId() !=userPermissionParms.getProjectId()){
-                            //失败
-                            userPermissionParms.getOnPermission().failing();
-                            // Failing on a project mismatch ends the chain, because
-                            // checkPermission would otherwise meet the mismatch again and refetch.
-                            // The recheck uses newInstance() because setData replaced the
-                            // singleton and this instance still holds the old list.
-                            return;
-                        }
-                        //没问题再执行一遍
-                        UserPermission.newInstance().checkPermission(userPermissionParms);
-
-                    } catch (Exception e) {
-                        //失败
-                        userPermissionParms.getOnPermission().failing();
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Handles the response the same way as initPower, but for the group-power endpoint.
-     */
-    private void initPower2(final UserPermissionParms userPermissionParms) {
+            requestPower(userPermissionParms, "dengin/power/getPowerList");
+        }
+    }
+
+
+    /**
+     * Fetches the list from the given endpoint, sending only the project id as engineeringId.
+     * setData stores the response and replaces the singleton, then the stored JSON is read back so
+     * that a placeholder added for "[]" is seen. An empty response, a parse failure or a list of
+     * another project fails the callback, which also keeps the repeated check from fetching again.
+     * That check runs on newInstance() because this instance still holds the old list.
+     */
+    private void requestPower(final UserPermissionParms userPermissionParms, String url) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("engineeringId", userPermissionParms.getProjectId());
-        HttpUtils.postJson(userPermissionParms.getContext(), "dengin/power/getEngineeringGroupPower", maps, new HttpCallBack() {
+        HttpUtils.postJson(userPermissionParms.getContext(), url, maps, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String massage, String data) {
                 setData(data,userPermissionParms.getProjectId());
